When a fragment's saved state is read from a Parcel out of step with how it was written, nothing says so. A boolean slot holding a stray id or other int is taken as true, and every later field is filled from the wrong place. The fault then appears far away, as a fragment with the wrong flags or ids. Reading should instead stop at the first boolean that is neither 0 nor 1, with the platform's bad-parcel exception. Its message should give the fragment class, field, parcel position and value found. Correctly written state must read exactly as before.

The constructor takes its fields from the Parcel purely by position, as its own comment says. Nothing in the data labels a value, so if one value too many or too few precedes a field, that field and all after it take their neighbour's content. The booleans are slots with a narrow set of legal values: true writes 1 and false writes 0. The present test, `in.readInt() != 0`, discards that knowledge, because it accepts every int and turns all but one of them into true.

Suppose the int for `fromLayout` were missing from the data, with `inDynamicContainer` written as 0, a fragment id of 2131296300 and a container id of 2131296301. Today `fromLayout` reads the 0 and becomes false, `inDynamicContainer` reads 2131296300 and becomes true, and `fragmentId` receives 2131296301. Nothing complains, and the object looks whole. With a strict reading, the first slot still passes, but the second holds 2131296300, so construction stops there and reports `inDynamicContainer` along with that number. That is one slot after the real fault, which is close enough to find it.

For properly written state nothing differs. A slot holding 1 gives true under `!= 0` and true under `value == 1`; a slot holding 0 gives false under both. The new helper consumes exactly one int, just as the present expression does, and the fields are still read in the same order. Data already saved therefore stays readable, and the layout of the Parcel is untouched. The only inputs whose outcome changes are flag slots holding something like 7 or -1, which give true now and will raise an exception.

All seven booleans need the same rule, so I put it in one private static method, `readFlag`, and route each of them through it. Checking only the first pair would leave a slip that begins in the middle, say around `tag`, to pass through `retainInstance`, `removing`, `detached` and `hidden` unnoticed. Writing the comparison out at each call would repeat the message seven times and invite the copies to drift apart.

I considered adding a marker or version number at the front of the data, which would detect more. It would change the stored layout, though, and state saved earlier would no longer read, so it is the wrong trade for a better error. The flags already carry redundancy that costs nothing to check. I also thought about keeping the lenient result and only noting the oddity, but the object would still go on with shifted ids, which is the very trouble to avoid.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a Parcel that cannot be turned back into an object, and it is unchecked, so the constructor's signature stays as it is. The message holds `className`, the field name, the position and the value. The position has to be taken with `dataPosition()` before `readInt()`, otherwise it would point past the offending slot. `className` is already assigned when the first flag is read. If the slip lies before it, the name itself may be nonsense or null, but printing it then still helps, as string concatenation copes with null.

This check has limits. A shifted value that happens to be 0 or 1 still passes, for example a fragment id of 0 landing in `inDynamicContainer`. A Parcel that simply runs out probably yields zeros from `readInt()`, which are legal flags, so truncation is not reliably caught. The ids and strings have no narrow range to test, and I leave them as they are. The comment saying that every nonzero value counts as true becomes false and has to be reworded, and the constructor's documentation should state the exception.

A test should read a Parcel with flags of 0 and 1 in mixed settings and confirm that each field comes back as written. Then, for each of the seven flags in turn, it should place a 2 in that slot and expect `BadParcelableException` with a message containing that field's name, the slot's starting position and the value. A case with -1 is worth adding, so that negative ints are covered too.

@@ -5,6 +5,7 @@
  */
 package androidx.fragment.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,26 +36,45 @@
 
     /**
      * Any field added or moved here must move the same way in writeToParcel, since the Parcel is
-     * read purely by position.
+     * read purely by position. A boolean slot that holds anything but 0 or 1 shows that the reading
+     * is out of step with the writing, and the reading stops there.
+     *
+     * @throws BadParcelableException if a boolean slot holds an int other than 0 or 1
      */
     public v(Parcel in) {
         className = in.readString();
         who = in.readString();
-        // Each boolean is an int on the wire: true writes 1 and false writes 0, and reading treats
-        // every nonzero value as true.
-        fromLayout = in.readInt() != 0;
-        inDynamicContainer = in.readInt() != 0;
+        // Each boolean is an int on the wire: true writes 1 and false writes 0, and readFlag
+        // accepts no other value.
+        fromLayout = readFlag(in, className, "fromLayout");
+        inDynamicContainer = readFlag(in, className, "inDynamicContainer");
         fragmentId = in.readInt();
         containerId = in.readInt();
         tag = in.readString();
-        retainInstance = in.readInt() != 0;
-        removing = in.readInt() != 0;
-        detached = in.readInt() != 0;
-        hidden = in.readInt() != 0;
+        retainInstance = readFlag(in, className, "retainInstance");
+        removing = readFlag(in, className, "removing");
+        detached = readFlag(in, className, "detached");
+        hidden = readFlag(in, className, "hidden");
         maxLifecycleState = in.readInt();
         targetWho = in.readString();
         targetRequestCode = in.readInt();
-        userVisibleHint = in.readInt() != 0;
+        userVisibleHint = readFlag(in, className, "userVisibleHint");
+    }
+
+    /**
+     * Reads one boolean slot, 1 for true and 0 for false. Any other int was written as something
+     * else, so the message names the slot, the position where it starts and the value it holds.
+     */
+    private static boolean readFlag(Parcel in, String className, String field) {
+        // Taken before the read, which moves the position past the slot.
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Saved state of fragment " + className
+                    + " is out of step: " + field + " at parcel position " + position
+                    + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
     }
 
     @Override
